A freshly created company search bean returns null from every getter until the matching setter runs, while its sibling search beans start from empty strings. Unset company fields should read as empty strings too, so callers can treat all search results alike. Explicitly set values must come back unchanged.

The twelve string fields here are declared without a starting value, so Java leaves each one null. The header comment says as much, and adds that the sibling search beans in this package begin with empty strings. That difference is the fault: code written against one search bean gets a different answer from this one whenever a company record lacks a field, and any string method called on that answer fails.

Take a new object on which only setCorp_name("Acme") has run. At present getCorp_name() gives "Acme" but getCorp_legal() gives null, so getCorp_legal().length() throws a NullPointerException. With empty starting values, getCorp_name() still gives "Acme", getCorp_legal() gives "", and its length is 0. The search adapters read several of these getters straight into text views and put getCorp_tn() into a bundle under "corptn"; for an unset value that bundle entry becomes an empty string rather than null.

I give the fields their starting value where they are declared instead of converting null inside each getter. This matches what the header says of the siblings, and it keeps the getters honest: if a caller deliberately passes null to a setter, null still comes back. It also covers corp_estabdate and _id in the same way, so no field is left as an exception to remember. Names and types stay as they are, so if instances are serialized anywhere, a serial version derived by Java does not change; an older stream that holds nulls still restores nulls.

The header comment has to change with the fields, since it currently promises null. What still needs checking is any caller that tests for null to mean "absent", above all the code that takes getCorp_headurl() as an image address, because some image loaders treat an empty address differently from a null one. A test should create a bean, assert that all twelve getters return "", then set one value and confirm that it reads back exactly while the others stay empty.

@@ -1,8 +1,8 @@
 /*
  * Holds company search and detail values as plain strings on top of EntitySearchBase, with no
  * checks on what is stored; each field is read and written only through its matching getter and
- * setter. None of the fields has an initializer, so every getter returns null until its setter has
- * run. The sibling search beans in this package start from empty strings instead.
+ * setter. Every field starts as an empty string, as in the sibling search beans in this package, so
+ * a getter on a new instance returns an empty string until its setter has run.
  */
 package com.example.liqian.demo1.bean;
 
@@ -19,27 +19,27 @@
      * Desc:企业详情搜索参数
      */
 
-    private String corp_tn;
-    private String corp_name;
-    private String corp_business;
-    private String corp_industrymain;
-    private String corp_linkman;
-    private String corp_tel;
-    private String corp_address;
-    private String corp_email;
-    private String corp_legal;
-    private String corp_headurl;
+    private String corp_tn = "";
+    private String corp_name = "";
+    private String corp_business = "";
+    private String corp_industrymain = "";
+    private String corp_linkman = "";
+    private String corp_tel = "";
+    private String corp_address = "";
+    private String corp_email = "";
+    private String corp_legal = "";
+    private String corp_headurl = "";
     /**
      * Kept as text: nothing here parses the date or checks its format, so the getter returns
      * exactly the string the setter received.
      */
-    private String corp_estabdate;
+    private String corp_estabdate = "";
     /**
      * The accessors get_id and set_id keep the leading underscore, so JavaBeans introspection
      * reports a property named _id; renaming them changes that property name for any name-based
      * mapping.
      */
-    private String _id;
+    private String _id = "";
 
     public String getCorp_tn() {
         return corp_tn;
